The coupon list can crash while it is being drawn. The adapter takes its row count from the string array it is given, but it builds every row from the coupon model list at the same position. When the array is longer than the model list, for example because the list changed after the array was built, the list view asks for a row with no model behind it and fails with an IndexOutOfBoundsException. The adapter should only ever show rows that have a coupon model behind them. When both inputs agree, the output should stay exactly as it is today.

The adapter extends ArrayAdapter<String> and hands values to the superclass, so the inherited getCount reports values.length. getView ignores values completely. It reads the title, the valid_to date and the item price from couponDetailModels.get(position). So the number of rows comes from one collection, and the content of each row comes from another. Nothing in the class ties the two sizes together.

The caller builds the adapter as new CourseCouponAdapter(getActivity(), targetArray, couponDetailModels). The array is probably derived from the same model list, so in the usual case the sizes match. But nothing enforces that. An ArrayList can also grow or shrink after construction while the String[] cannot. Take a concrete case: values has three entries and couponDetailModels has two. The list view asks for positions 0, 1 and 2. The third call reaches couponDetailModels.get(2) on the valid_to line and throws IndexOutOfBoundsException, which crashes the screen. In the reverse case, with two strings and three models, the third coupon is never shown. That is a quieter inconsistency, but it does not crash.

The fix belongs in the count, because the count is what the list view trusts. I plan to override getCount to return the smaller of super.getCount() and the size of couponDetailModels. I use super.getCount() rather than values.length so the value stays tied to whatever ArrayAdapter actually holds. Taking the minimum means every position the list view can request exists in both collections. That keeps getItem, which still returns values[position] from the base class, valid as well. If couponDetailModels is null, the count becomes zero instead of a crash on the first row.

I considered counting from couponDetailModels alone, since that list is what the rows display. That would let the base class's getItem be called with positions past the end of values whenever the model list is the longer one, so it moves the crash rather than removing it. I also considered checking position against the list size inside getView and returning an empty row. That would leave blank rows on screen and would still have to inflate and recycle views for nothing. Clamping the count is the smaller and more honest change.

Once getCount guarantees the position is in range, I also want getView to fetch the model for the row once, into a final local called coupon, right after the holder is resolved. Today the method calls couponDetailModels.get(position) six separate times, four of them just in the price branch. Reading the model once makes it plain that each row is drawn from a single object, and there is one clear place where the bounds guarantee applies. I will put a short comment there that points back to getCount. The date line, the title line and the price checks then read from coupon. Their behaviour does not change: the same cl_validuntil label plus the DateFormator result with "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy", the same title, the same null check clearing the price field, and the same "NA"-or-empty case giving "0€".

The header comment currently says the row count comes from values, which becomes false. I will reword it to say that the count is the smaller of the two sizes, so every row has a CouponDetailModel behind it. The new getCount also gets a short javadoc explaining why the base count is not enough. The comments around the date and price formatting stay accurate and keep their wording.

Here is how the examples work out. With three strings and two models, the current code reports three rows and throws on the third getView. With the change, it reports two rows, both drawn normally. With two strings and two models, for example a coupon with price "12.50" and another with price "NA", both versions report two rows showing "12.50€" and "0€". The visible output is identical. With two strings and three models, both versions show two rows, because the minimum is the same as the current values-based count.

A side benefit is that if the caller later shrinks couponDetailModels and calls notifyDataSetChanged, the count follows the list as it now is, instead of a stale array length. That makes the shrinking-list crash impossible rather than just unlikely. Nothing the caller passes today stops working. The constructor signature, the fields and the ViewHolder stay the same.

A test should pin the count rule. An adapter built with three strings and two models should report getCount of 2, and calling getView for positions 0 and 1 should not throw. Equal-sized inputs should report the full size. A model list longer than the array should report the array's length. Another test should check that a row's title, validity text and price text are unchanged for a representative coupon, so that reading the model once has not altered what is displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists coupon details for a course. The row count comes from values, and each row shows the
+ * Lists coupon details for a course. The row count is the smaller of the sizes of values and
+ * couponDetailModels, so every row has a CouponDetailModel behind it, and each row shows the
  * title, expiry date and price of the CouponDetailModel at the same position, reusing rows through
  * ViewHolder.
  */
@@ -36,6 +37,17 @@
 		this.couponDetailModels=couponDetailModels;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Rows are limited to the positions that exist in both values and couponDetailModels. The base
+	 * class counts values only, so a shorter model list would make getView ask for a model that
+	 * does not exist.
+	 */
+	@Override
+	public int getCount() {
+		int modelCount = couponDetailModels == null ? 0 : couponDetailModels.size();
+		return Math.min(super.getCount(), modelCount);
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -57,25 +69,27 @@
 			holder=(ViewHolder)rowView.getTag();
 		}
 
+		// getCount keeps position inside couponDetailModels, so the model for this row always exists.
+		final CouponDetailModel coupon = couponDetailModels.get(position);
 
 		// The stored valid_to text is passed with its source pattern yyyy-MM-dd HH:mm:ss and the
 		// display pattern dd.MM.yyyy, so the time part is dropped and the result follows the
 		// cl_validuntil label.
-		holder.valid_textview.setText(context.getResources().getString(R.string.cl_validuntil)+Tools.DateFormator(couponDetailModels.get(position).getValid_to(),
+		holder.valid_textview.setText(context.getResources().getString(R.string.cl_validuntil)+Tools.DateFormator(coupon.getValid_to(),
 				"yyyy-MM-dd HH:mm:ss","dd.MM.yyyy"));
 
-		holder.title_textview.setText(couponDetailModels.get(position).getTitle());
+		holder.title_textview.setText(coupon.getTitle());
 		// A null price clears the field, so a recycled row does not keep the previous row's price.
-		if (couponDetailModels.get(position).getItem_price()!=null) {
+		if (coupon.getItem_price()!=null) {
 			// "NA" or an empty price is shown as zero
-			if (couponDetailModels.get(position).getItem_price().equalsIgnoreCase("NA") || couponDetailModels.get(position).getItem_price().isEmpty()) {
+			if (coupon.getItem_price().equalsIgnoreCase("NA") || coupon.getItem_price().isEmpty()) {
 				// Concatenating the Spanned from Html.fromHtml calls its toString, which gives 0
 				// followed by the euro sign.
 				holder.dealprice_textview.setText("0" + Html.fromHtml("&#8364;"));
 			} else {
 				// Any other price text is shown as given with the euro sign appended, so 12.50
 				// becomes 12.50€.
-				holder.dealprice_textview.setText(couponDetailModels.get(position).getItem_price() + Html.fromHtml("&#8364;"));
+				holder.dealprice_textview.setText(coupon.getItem_price() + Html.fromHtml("&#8364;"));
 			}
 		} else {
 			holder.dealprice_textview.setText("");
